Setting a teenager-mode password is rigid once the user reaches the confirmation step. A wrong confirmation only shows a toast and leaves the mistyped digits in the box, and the user can retry indefinitely. The only way to fix a mistyped first code is the back button, which abandons the whole flow. Confirmation should behave like one continuous screen. The back button there should return to the first entry. A mismatch should clear the box. Repeated mismatches should restart from the first entry. Progress should survive the activity being recreated.

Today the password flow is split across two instances of the same activity. In step one, `onNextClicked` sees a four-character entry with `passwordType == 1`. It then builds a fresh Intent carrying `"type"` = 2 and `"firstPassWord"` = the entry, starts it, and finishes itself. The confirmation instance reads both extras once in `onCreateContent`. It compares its own entry with `firstPassWord` and either stores the code through `ZenvaRioManager.setTeenagerPassword` or shows "与第一次输入的密码不一致".

Several user-facing problems come from that split. On a mismatch, nothing touches the code field, so the wrong digits stay in the box and the user has to delete them by hand. Nothing counts mismatches, so a user who honestly mistyped the first code is never sent back to re-enter it on this screen.

The back button is the other half of the trap. `onBackClicked` always calls `registerLifecycleObserver()` and finishes. The first-entry instance is already gone, so there is nothing to return to. The user's only choices are to guess the first code or to drop out of teenager-mode setup entirely. Hardware back is swallowed by `onKeyDown` and the empty `onBackPressed`, so the on-screen back button is the only exit.

I want the whole flow to live in one instance that switches between the two steps. With a single instance, going back from confirmation to first entry is just a state change. It needs no second activity and no intent juggling. Clearing the box after a mismatch and resetting after too many mismatches become ordinary field updates.

I considered keeping the two-instance design and adding a counter, plus a relaunch of a type-1 instance when the user presses back. That keeps the extra activity transitions and still carries the first code only in an extra. It also needs yet another Intent round trip just to go backwards. A single instance keeps all state in three fields, `passwordType`, `firstPassWord` and a new mismatch counter, which is simpler to reason about.

The cost of leaving the Intent is recreation. The first code used to survive rotation or process death because it sat in the confirmation instance's extras. Now it sits in a field that is only set at runtime. So the activity has to write the step, the first code and the mismatch count into the saved instance state. `onCreateContent` then prefers that bundle over the Intent when it is non-null. `onCreateContent` receives a `savedInstanceState` parameter, and `BaseActivity` probably forwards the real `onCreate` bundle there. That still has to be checked, but the signature strongly suggests it.

Compatibility matters because `TeenagerModeActivity` and `TeenagerModeEntryActivity` both launch this class with `new Intent(..., SetPasswordActivity.class)`. They may or may not pass the extras. On a fresh start I keep reading `"type"` with default 1 and `"firstPassWord"` exactly as before, so any launcher that passes type 2 and a code still lands on confirmation. I pull the key strings into constants and reuse them for the saved state. The literal values stay `"type"` and `"firstPassWord"`, so nothing outside changes.

The step switch goes into one helper, `enterStep`. It sets `passwordType`, resets the mismatch counter, forgets `firstPassWord` when returning to step one, clears the input, and re-runs `init()` so the title and button text follow the step. `init()` already maps type 1 to "设置密码"/"下一步" and type 2 to "请再次确认密码"/"确认", so I reuse it rather than duplicating those strings. Any other type still leaves the layout's text alone and the next button still does nothing, as the field's comment promises.

Clearing goes through `codeEditText.getEditableText().clear()`, since `getEditableText()` is already used on this view. There is one wrinkle. The finish listener only changes the next button's background, and it is probably only notified when the text reaches a finish state. Clearing may not fire `onTextFinishedInvalid`, so the button could keep the "valid" colour `#ffa4d8ee` over an empty box. To be safe, the clear helper also sets `#ff197ef3`. That is the colour the listener already uses for the invalid case, which is probably what an incomplete entry reports. This is purely cosmetic, because `onNextClicked` still checks `length() == 4` itself.

The back button changes only on the confirmation step. When `passwordType == 2`, it calls `enterStep(1)` and returns without finishing. In every other step it keeps the present behaviour: `registerLifecycleObserver()`, then `finish()`, with no password stored. Hardware back stays disabled through `onKeyDown` and `onBackPressed`. I leave that untouched because the task is about the on-screen flow.

Mismatches now count. Each wrong confirmation increments the counter. Below `MAX_CONFIRM_ATTEMPTS`, which I set to 3, it shows the existing "与第一次输入的密码不一致" toast and clears the box. On reaching the limit, it shows "多次输入不一致，请重新设置密码" and returns to step one with the first code dropped. This also softens an old edge case. A launcher that passes type 2 without `"firstPassWord"` used to leave the user stuck on a screen that could never match. Now it falls back to step one after three tries.

Here is an example. First "1234", then "1243" on confirmation. Today the toast appears, the box still shows "1243", and every further wrong try does the same with no limit. With the new code, the toast appears, the box empties, and the counter is 1. A third mismatch in a row shows the new toast, and the title reads "设置密码" again. Entering "1234" and then "1234" behaves as before: "青少年模式已开启", `setTeenagerPassword("1234")`, and `finish()`. The only difference is that step two is the same instance rather than a new one.

Comments need mending. The file header describes two instances and says the data travels only through extras. The `passwordType` comment says its value comes from the Intent. The step-one comment talks about the extra and replacing the screen. The mismatch comment says the screen stays open for a retry. I rewrite each of these to match the new flow.

A test should pin several things. Step one with four digits switches the title to "请再次确认密码" without starting a new activity. Back on step two returns to "设置密码" with an empty box and a null first code. Three consecutive mismatches reset to step one, while two do not. Recreating the activity on step two after one mismatch keeps the first code and the count of 1. A launch with `"type"` = 2 and `"firstPassWord"` = "1234" still confirms with "1234". Entries of other lengths remain a no-op in both steps.

@@ -1,10 +1,11 @@
 /*
- * Collects a four-digit teenager-mode password in two passes, using two instances of the same
- * screen. The first instance (type 1) reads the code, starts a new instance with type 2 and the
- * entered code as firstPassWord, then finishes itself. The second instance compares its entry with
- * firstPassWord and, on a match, hands the code to ZenvaRioManager.setTeenagerPassword. The type
- * and first code travel only through Intent extras and are read once in onCreateContent, before
- * the views are set up.
+ * Collects a four-digit teenager-mode password in two passes on a single screen instance. Step 1
+ * (type 1) reads the code, keeps it as firstPassWord and switches the same screen to step 2. Step 2
+ * compares its entry with firstPassWord and, on a match, hands the code to
+ * ZenvaRioManager.setTeenagerPassword. A mismatch clears the entry for a retry; after
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row the screen returns to step 1. The step, the first code
+ * and the mismatch count survive recreation through the saved instance state; on a fresh start the
+ * Intent extras "type" and "firstPassWord" still provide the starting state.
  */
 package raldetro.cwpnv9.mbpmpcc6.amuntpq9.teenmode;
 
@@ -35,13 +36,22 @@
  * 设置密码
  **/
 public class SetPasswordActivity extends BaseActivity {
+    // Keys shared by the Intent extras and the saved instance state.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FIRST_PASSWORD = "firstPassWord";
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    // Wrong confirmations in a row before the flow restarts from the first entry.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     /**
-     * 1 means first entry and 2 means confirmation; any other value from the Intent leaves the
-     * title and button text as the layout defines them and makes the next button do nothing.
+     * 1 means first entry and 2 means confirmation; any other starting value leaves the title and
+     * button text as the layout defines them and makes the next button do nothing.
      */
     private int passwordType = 1;
     // 第一次输入的密码
     private String firstPassWord;
+    // 确认密码连续不一致的次数
+    private int mismatchCount = 0;
     private ImageView backButton;
     private TextView titleView;
     private TextView nextButton;
@@ -51,17 +61,32 @@
     public void onCreateContent(@Nullable @NullableAnno Bundle savedInstanceState) {
         // Draws the content behind the system bars with stable insets.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Recreated screen: resume the step the user was on instead of the Intent's start state.
+            passwordType = savedInstanceState.getInt(KEY_TYPE, 1);
+            firstPassWord = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        } else if (getIntent() != null) {
             // Missing extras fall back to type 1 and a null firstPassWord, which the confirm step
             // treats as a mismatch.
-            passwordType = getIntent().getIntExtra("type", 1);
-            firstPassWord = getIntent().getStringExtra("firstPassWord");
+            passwordType = getIntent().getIntExtra(KEY_TYPE, 1);
+            firstPassWord = getIntent().getStringExtra(KEY_FIRST_PASSWORD);
         }
         // Order matters: setupListeners and init use the fields that initViews assigns, so calling
         // them earlier would throw a NullPointerException.
         initViews();
         setupListeners();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first code no longer lives in an Intent, so it has to be kept here to survive
+        // recreation on the confirmation step.
+        outState.putInt(KEY_TYPE, passwordType);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassWord);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     private void initViews() {
@@ -99,36 +124,68 @@
         }
     }
 
+    /**
+     * Switches this screen to the given step. Going back to step 1 drops the first code; every
+     * switch resets the mismatch count, empties the entry and refreshes the title and button text.
+     */
+    private void enterStep(int type) {
+        passwordType = type;
+        mismatchCount = 0;
+        if (type == 1) {
+            firstPassWord = null;
+        }
+        clearInput();
+        init();
+    }
+
+    private void clearInput() {
+        codeEditText.getEditableText().clear();
+        // Same color the finish listener applies to an invalid entry, in case clearing does not
+        // notify it.
+        nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+    }
+
     private void onBackClicked() {
-        // Leaving here stores no password; the manager's registerLifecycleObserver is called
-        // before the screen closes.
+        // On the confirmation step the back button returns to the first entry, so a mistyped
+        // first code can be corrected without leaving the flow.
+        if (passwordType == 2) {
+            enterStep(1);
+            return;
+        }
+        // Leaving from any other step stores no password; the manager's registerLifecycleObserver
+        // is called before the screen closes.
         ZenvaRioManager.getInstance().registerLifecycleObserver();
         finish();
     }
 
     private void onNextClicked() {
+        String code = codeEditText.getEditableText().toString();
         // An entry that is not exactly four characters makes the click a silent no-op, e.g. "123"
         // is ignored.
-        if (codeEditText.getEditableText().toString().length() == 4) {
+        if (code.length() == 4) {
             if (passwordType == 1) {
-                Intent intent = new Intent(this, SetPasswordActivity.class);
-                intent.putExtra("type", 2);
-                // The first code lives only in this extra; finishing right after means the
-                // confirmation screen replaces this one instead of stacking on it.
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-                finish();
+                // The first code stays in this instance (and its saved state); the same screen now
+                // asks for the confirmation.
+                firstPassWord = code;
+                enterStep(2);
             } else if (passwordType == 2) {
-                // A null first code and a differing entry both fall through to the mismatch toast;
-                // e.g. first "1234" and second "1243" keeps this screen open for a retry.
-                if (!StringUtils.isEmpty(firstPassWord) && firstPassWord.equals(codeEditText.getEditableText().toString())) {
+                // A null first code and a differing entry both count as a mismatch; e.g. first
+                // "1234" and second "1243" clears the entry for a retry.
+                if (!StringUtils.isEmpty(firstPassWord) && firstPassWord.equals(code)) {
                     ToastUtils.showShort("青少年模式已开启");
                     // Only a matching pair reaches the manager, so the stored value equals both
                     // entries.
                     ZenvaRioManager.getInstance().setTeenagerPassword(firstPassWord);
                     finish();
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        ToastUtils.showShort("多次输入不一致，请重新设置密码");
+                        enterStep(1);
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                        clearInput();
+                    }
                 }
             }
         }
